The feedback form always allows seven attachments. That number is baked into the form data, which prints it and hashes it but offers no way to set or read it. A form that should accept three files, or ten, cannot say so, and nothing in the data tells whether another file still fits.

Let each form carry its own attachment limit, readable by callers and counted when forms are compared, hashed and printed. The form should also answer whether one more attachment may be added. Forms built as they are today must keep the limit of seven and the same hash and printed text.

The form data already has an idea of an attachment limit, but only as a number written into two methods. hashCode passes a literal 7 to SharedHelpers.hashInt right after folding attachmentCount, and toString prints ", attachmentMaxCount=7, onUploadClicked=" as one fixed label. The comment in equals says outright that the maximum is not a field and is not checked. So the printed text presents attachmentMaxCount as though it were a property of the form, yet no caller can set it or read it.

That is awkward in a class whose job is to carry everything the form needs to render. attachmentCount is there, and so are the upload action and the list of items, but the number that gives the count its meaning is missing. Code that wants to show "2 of 7", or to stop offering the upload button, has to know the seven from somewhere else. Two copies of a number in two places drift apart easily, and this class holds two of them itself.

The cause is simply that the limit was treated as a constant of the class when it is really a value of the form. The remedy I want is an int field, attachmentMaxCount, placed directly after attachmentCount. It takes the name the printed text already uses, so anybody who reads a printed form and then looks for the property finds it under the same word.

A smaller step would be to pull the 7 into a shared constant and leave it there. That would remove the duplication, but every form would still have the same limit, which is the actual gap. I do want the constant, DEFAULT_ATTACHMENT_MAX_COUNT, but only as the value used when a caller gives no limit. It is public so that a caller can refer to the default by name and not repeat the number.

The constructor needs care. ComposeLambdaDispatcher builds this object with the present 37 positional arguments, and that call has to keep compiling and keep meaning seven. I therefore give the assigning constructor one more parameter, next to attachmentCount, and add a constructor with the present argument list that passes the default along. The two differ in the number of arguments, so no existing call can become ambiguous. A setter would be the other route, but the fields are final and a form is meant to be one fixed value, so that would go against the class.

Having the shorter constructor delegate, and not repeat the assignments, matters with this many fields. A second list of assignments would be a place where a later field could be forgotten. With delegation there is one body that fills the object, and the shorter constructor only decides the limit. The argument list inside this(...) is long and mostly strings and booleans, so the compiler would not notice two neighbours of the same type being swapped. I keep it in exactly the order of the parameters, and that order deserves a test.

Once the limit can vary, equals has to look at it. Two forms that agree on everything else but allow three and seven files are different forms, and treating them as equal could let a renderer that skips equal input keep showing the old limit. The check is a plain int comparison right after the one for attachmentCount, which keeps the checks in declaration order. For two forms that both use the default, 7 is compared with 7, so the answer they get today does not move.

hashCode keeps its shape. The literal 7 becomes this.attachmentMaxCount in the same position of the same hashInt call, so a form with the default limit feeds in the same numbers as before and gets the same hash. Suppose hashInt adds the value to the running hash and multiplies by 31, which is probably what it does. With a running value of 0 and a count of 2, the inner step gives 62 and the outer one gives (7 + 62) * 31 = 2139, under the present lines and under the new ones alike. A limit of 3 then gives (3 + 62) * 31 = 2015.

toString needs the single label split into a label, the value, and the next label. For a form with three attachments and the default limit, the text around it reads "attachmentCount=3, attachmentMaxCount=7, onUploadClicked=" today, and it reads exactly the same afterwards. For a form built with a limit of 3, the present class cannot express the case at all, and the new text reads "attachmentCount=3, attachmentMaxCount=3, onUploadClicked=". The remark there about the literal 7 stops being true, so it goes.

The question a form will be asked most often is whether one more file fits, so I answer it here as canAddAttachment(), which is attachmentCount < attachmentMaxCount. With the default limit, a count of 6 gives true and a count of 7 gives false. I keep the comparison strict and do not test for equality with the limit, because a count of 8 against a limit of 7 must also give false. A limit of 0 gives false for any count of zero or more, which is a sensible way to describe a form that takes no new files.

I base that answer on attachmentCount and not on the size of attachmentItems. attachmentCount is the number the form is given to display, and attachmentItems is a list that somebody else may still hold and change. The two probably agree in practice, but if they ever differ, the answer should match the count the user sees. This also keeps the method from touching a list reference that the constructor accepts without looking at it.

The constructor performs no checks today, and I leave it that way for the limit. A negative limit is stored as given and makes canAddAttachment() false for any real count, which is harmless. Throwing for it would make this one argument stricter than its neighbours, and a count above the limit can be legitimate for a moment, for instance if a form with files already attached is rebuilt with a lower limit.

The class describes the limit and does not enforce it. FeedbackFormComposables passes the attachment label, count and upload action to renderAttachmentSection, and whether a maximum goes along with them there still has to be checked. The same holds for whatever runs behind onUploadClicked. Until those places read the new field, a form built with a limit of 3 says so in its data while the screen may go on behaving as if it were 7. Nothing changes for existing forms in the meantime, so that follow-up can come separately.

Several comments count the fields or mention the fixed seven: the header speaks of 37 fields and two class-wide values, and the remarks on attachmentCount and equals do much the same. They have to follow, with 38 fields and only thumbnailContent left as a class-wide value. As for tests, I would pin down that both constructors give equal objects with equal hashes and identical text when the longer one receives 7, that forms differing only in the limit are unequal, and that canAddAttachment() turns from true to false exactly at the limit and stays false above it. Using a distinct value for each string in the constructor test would catch any slip in the order of the delegated string arguments.

@@ -1,10 +1,9 @@
 /*
- * Carries every label, current value, callback and visibility flag of the feedback form as one
- * value with final fields. equals compares all 37 fields in declaration order and stops at the
- * first mismatch. hashCode folds the same fields with multiplier 31 and mixes in two class-wide
- * values, the constant 7 and FeedbackSupportComponents.thumbnailContent, which are the same for
- * every instance at a given moment. toString prints the fields plus those two values as
- * attachmentMaxCount and attachmentThumbnailContent.
+ * Carries every label, current value, callback, limit and visibility flag of the feedback form as
+ * one value with final fields. equals compares all 38 fields in declaration order and stops at the
+ * first mismatch. hashCode folds the same fields with multiplier 31 and mixes in one class-wide
+ * value, FeedbackSupportComponents.thumbnailContent, which is the same for every instance at a
+ * given moment. toString prints the fields plus that value as attachmentThumbnailContent.
  */
 package unnamed;
 
@@ -53,9 +52,18 @@
     public final Callback onMessageChanged;
     public final String attachmentLabel;
     /**
-     * Compared as an int; hashCode folds it just before the fixed 7.
+     * Compared as an int; hashCode folds it just before attachmentMaxCount.
      */
     public final int attachmentCount;
+    /**
+     * Attachment limit of a form that is built without an explicit one.
+     */
+    public static final int DEFAULT_ATTACHMENT_MAX_COUNT = 7;
+    /**
+     * Largest number of attachments this form accepts. It only describes the form: attachmentCount
+     * may be above it, and nothing in this class rejects that.
+     */
+    public final int attachmentMaxCount;
     /**
      * hashCode calls onUploadClicked.hashCode() directly, so a null action throws there even
      * though equals tolerates it through Equality.areEqual.
@@ -101,8 +109,8 @@
             String emailInfoText, String subjectLabel, String subjectPlaceholder, TextInputValue subjectValue,
             Callback onSubjectChanged, String priorityLabel, PriorityLevel selectedPriority, Callback onPriorityChanged,
             String messageLabel, String messagePlaceholder, TextInputValue messageValue, Callback onMessageChanged,
-            String attachmentLabel, int attachmentCount, Action onUploadClicked, ArrayList attachmentItems,
-            String uploadStatusText, Callback onRemoveAttachment, boolean includeErrorLog,
+            String attachmentLabel, int attachmentCount, int attachmentMaxCount, Action onUploadClicked,
+            ArrayList attachmentItems, String uploadStatusText, Callback onRemoveAttachment, boolean includeErrorLog,
             Callback onIncludeErrorLogChanged, String errorLogFileName, String errorLogDescription,
             String includeErrorLogLabel, boolean showPriority, boolean showAttachment, boolean showErrorLog,
             String issueQueryLabel, String feedbackLabel, String reportIssuedFromLabel, String sendFeedbackFromLabel,
@@ -124,6 +132,7 @@
         this.onMessageChanged = onMessageChanged;
         this.attachmentLabel = attachmentLabel;
         this.attachmentCount = attachmentCount;
+        this.attachmentMaxCount = attachmentMaxCount;
         this.onUploadClicked = onUploadClicked;
         this.attachmentItems = attachmentItems;
         this.uploadStatusText = uploadStatusText;
@@ -147,9 +156,41 @@
     }
 
     /**
+     * Builds a form whose attachment limit is DEFAULT_ATTACHMENT_MAX_COUNT. Every other argument is
+     * stored exactly as in the constructor that takes the limit.
+     */
+    public FeedbackSupportData(FeedbackType feedbackType, Callback onFeedbackTypeChanged, String senderEmail,
+            String emailInfoText, String subjectLabel, String subjectPlaceholder, TextInputValue subjectValue,
+            Callback onSubjectChanged, String priorityLabel, PriorityLevel selectedPriority, Callback onPriorityChanged,
+            String messageLabel, String messagePlaceholder, TextInputValue messageValue, Callback onMessageChanged,
+            String attachmentLabel, int attachmentCount, Action onUploadClicked, ArrayList attachmentItems,
+            String uploadStatusText, Callback onRemoveAttachment, boolean includeErrorLog,
+            Callback onIncludeErrorLogChanged, String errorLogFileName, String errorLogDescription,
+            String includeErrorLogLabel, boolean showPriority, boolean showAttachment, boolean showErrorLog,
+            String issueQueryLabel, String feedbackLabel, String reportIssuedFromLabel, String sendFeedbackFromLabel,
+            String anonymousLabel, boolean isAnonymous, Callback onAnonymousChanged, boolean showSenderSelection) {
+        this(feedbackType, onFeedbackTypeChanged, senderEmail, emailInfoText, subjectLabel, subjectPlaceholder,
+                subjectValue, onSubjectChanged, priorityLabel, selectedPriority, onPriorityChanged, messageLabel,
+                messagePlaceholder, messageValue, onMessageChanged, attachmentLabel, attachmentCount,
+                DEFAULT_ATTACHMENT_MAX_COUNT, onUploadClicked, attachmentItems, uploadStatusText, onRemoveAttachment,
+                includeErrorLog, onIncludeErrorLogChanged, errorLogFileName, errorLogDescription, includeErrorLogLabel,
+                showPriority, showAttachment, showErrorLog, issueQueryLabel, feedbackLabel, reportIssuedFromLabel,
+                sendFeedbackFromLabel, anonymousLabel, isAnonymous, onAnonymousChanged, showSenderSelection);
+    }
+
+    /**
+     * Tells whether one more attachment fits within attachmentMaxCount. Goes by attachmentCount, the
+     * number the form displays, and not by the size of attachmentItems. A count at or above the
+     * limit gives false.
+     */
+    public final boolean canAddAttachment() {
+        return this.attachmentCount < this.attachmentMaxCount;
+    }
+
+    /**
      * Returns true at once for the same reference and false for any other type, then checks the
-     * fields in declaration order. The two class-wide values used by hashCode are not compared,
-     * since every instance reads the same ones.
+     * fields in declaration order. The class-wide thumbnailContent used by hashCode is not
+     * compared, since every instance reads the same one.
      */
     @Override
     public final boolean equals(Object that) {
@@ -226,8 +267,13 @@
             return false;
         }
 
-        // Counts are compared as plain ints; the fixed maximum is not a field and is not checked.
+        // The count and its limit are compared as plain ints, so forms that differ only in how many
+        // attachments they accept are unequal.
         if (this.attachmentCount != feedbackSupportData.attachmentCount) {
+            return false;
+        }
+
+        if (this.attachmentMaxCount != feedbackSupportData.attachmentMaxCount) {
             return false;
         }
 
@@ -335,8 +381,9 @@
                 this.messageLabel), 31, this.messagePlaceholder);
         int hashMessage = HashHelpers.hashString(SharedHelpers.hashObject((this.messageValue.hashCode() + hashPriority) * 31,
                 31, this.onMessageChanged), 31, this.attachmentLabel);
-        // 7 is the fixed maximum attachment count
-        int hashCounts = SharedHelpers.hashInt(7, SharedHelpers.hashInt(this.attachmentCount, hashMessage, 31), 31);
+        // The attachment count is folded first, then the limit.
+        int hashCounts = SharedHelpers.hashInt(this.attachmentMaxCount,
+                SharedHelpers.hashInt(this.attachmentCount, hashMessage, 31), 31);
         // Same pattern: an onUploadClicked hash of 5 and a hashCounts of 10 give (5 + 10) * 31 =
         // 465.
         int hashUpload = (this.onUploadClicked.hashCode() + hashCounts) * 31;
@@ -393,9 +440,9 @@
         builder.append(this.attachmentLabel);
         builder.append(", attachmentCount=");
         builder.append(this.attachmentCount);
-        // The max count is written as the literal 7 inside the label text, matching the constant
-        // folded into hashCode.
-        builder.append(", attachmentMaxCount=7, onUploadClicked=");
+        builder.append(", attachmentMaxCount=");
+        builder.append(this.attachmentMaxCount);
+        builder.append(", onUploadClicked=");
         builder.append(this.onUploadClicked);
         builder.append(", attachmentItems=");
         builder.append(this.attachmentItems);
